A single tap with the pen leaves nothing on the sketch, because strokes are drawn only as lines between neighbouring points. Users expect a tap to leave a mark, for example when dotting an "i" or marking a spot. A point that stands alone in its piece of a stroke should show as a round dot as wide as the pen, both while drawing and, uncut, in the finished item.

Both drawing paths work purely in segments: each `drawLine` call runs from `ptS` to `ptT`. A point with no neighbour in its own piece never becomes the end of a segment, so it leaves no mark. That is probably what a tap produces, since the sketch view adds a (-1, -1) point to the last stroke to mark a break. The coordinates are stored, yet neither the live path nor the bitmap path turns them into anything visible.

I want one rule for what counts as a dot, used by both phases, so that a mark seen while drawing doesn't vanish once the bitmap is built. A point qualifies when it is not a break itself and has a break or the end of the list on each side. A round cap on the paint might look simpler, but a lone point has no line to put a cap on, and caps would also alter the ends of every existing stroke. Filled circles with a radius of half the stroke width leave the segments alone. The live path draws them at their raw coordinates, while the bitmap path applies the same offset and scale to the centre that `drawLine` gets there.

The padding also has to change. `updateBitmap` uses a border of `dpToPx(2)` whatever the pen width, so a thick dot would be cut to a small square. When a dot exists, I raise the border to at least the radius rounded up plus one pixel. The extra pixel covers a fractional position, assuming the bounds hold whole pixels. I apply this only when there is a dot, so strokes made only of lines keep their present frame. The consequence is that an item containing a dot from a thick pen gets a somewhat larger frame.

Take a density where 2 dp is 4 px, a pen 20 px wide and one tap at (100.5, 200). Today no line is drawn, and the horizontal bounds grow from 100..100 to 96..104, giving an empty bitmap 8 px wide. With the new rule the border is 11, the bounds run from 89 to 111, and the dot is centred at 11.5 in a bitmap 22 px wide. It covers 1.5 to 21.5 and fits whole. With a 4 px pen the radius plus one is 3, so the border stays at 4.

On scaling, the centre of a dot moves with the frame but its radius stays at the pen width, which keeps it in line with a pen of fixed thickness. Shrinking an item hard can therefore still cut a dot at the frame edge, and I accept that. Tests should pin down a lone point, a lone point between two breaks, one at the end of the list after a longer piece, and a two-point piece that gets no circle. One more should check that a thick dot lies fully inside the bitmap at its original size.

@@ -65,6 +65,29 @@
         }
     }
 
+    private boolean isBreak(PointF pt) {
+        return pt.x == -1 && pt.y == -1;
+    }
+
+    /**
+     * True for a point with no neighbour in its own piece, such as a single tap. No segment
+     * touches it, so it is drawn as a dot instead.
+     */
+    private boolean isDot(int index) {
+        return !isBreak(points.get(index))
+                && (index == 0 || isBreak(points.get(index - 1)))
+                && (index == points.size() - 1 || isBreak(points.get(index + 1)));
+    }
+
+    private void drawDots(Canvas canvas, float left, float top, float scaleX, float scaleY) {
+        for (int i = 0; i < points.size(); ++i) {
+            if (isDot(i)) {
+                PointF pt = points.get(i);
+                canvas.drawCircle((pt.x - left) * scaleX, (pt.y - top) * scaleY, strokeWidth / 2, paint);
+            }
+        }
+    }
+
     public void updateBitmap() {
         if (bounds == null) {
             return;
@@ -73,6 +96,13 @@
         // Padding keeps a straight horizontal or vertical stroke from having zero height or width,
         // since Bitmap.createBitmap throws for a zero size. Each call pads the bounds again.
         float border = dpToPx(2);
+        for (int i = 0; i < points.size(); ++i) {
+            if (isDot(i)) {
+                // A dot of a thick pen needs its whole radius, plus a pixel because the bounds
+                // hold truncated coordinates.
+                border = Math.max(border, (float)Math.ceil(strokeWidth / 2) + 1);
+            }
+        }
 
         bounds.left -= border;
         bounds.top -= border;
@@ -135,6 +165,7 @@
                 }
                 canvas.drawLine(ptS.x, ptS.y, ptT.x, ptT.y, paint);
             }
+            drawDots(canvas, 0, 0, 1, 1);
             canvas.restore();
             return;
         }
@@ -191,6 +222,8 @@
                 canvas.drawLine((ptS.x - paddedBounds.left) * scaleX, (ptS.y - paddedBounds.top) * scaleY,
                                 (ptT.x - paddedBounds.left) * scaleX, (ptT.y - paddedBounds.top) * scaleY, paint);
             }
+            // Only the centres are stretched. Dots keep the pen's width, as the lines do.
+            drawDots(canvas, paddedBounds.left, paddedBounds.top, scaleX, scaleY);
         }
 
         @Override
